Fixture stores home and away values as separate fields. Every screen that shows a match then has to put those pairs back together. The full-time and half-time scores are joined into display text inline, with their separators written out each time. The two statistics lists are null-checked and emptiness-checked separately before anything pairs them by index. Nothing confirms that the two lists are the same length.

Fixture should be able to produce these paired values itself. The score separators should then live in one place, and the question "can these statistics be shown side by side?" should have one answer. All existing accessors should keep behaving exactly as today.

Fixture is a plain holder. Each value has a field and a getter/setter pair, and the class comment states that nothing is parsed, checked or derived. Several fields only make sense as pairs: scoreHome with scoreAway, scoreHomeHT with scoreAwayHT, and statisticsHomeList with statisticsAwayList. The comment on the statistics lists already points at the weak spot. The class does not keep the two lists in step, so "code that pairs them by index has to check that itself".

That push onto callers is visible in how the list adapter uses the class. It builds the score line as item.getScoreHome() + "  :  " + item.getScoreAway(). It builds the half-time line as "(" + HT + " : " + HT + ")". It guards the statistics with separate null and isEmpty calls on each list before pairing them.

The separators are a display convention belonging to a match's score, yet they are spelled out where the score is used. The statistics checks are a property of the Fixture's own two lists, yet every place that pairs them must repeat the checks and remember the size comparison.

I want Fixture to own these three pairings. I will add two methods that return the joined score texts and one check that says whether the statistics lists can be walked together by index. I will also add a count that gives the number of index positions to walk, or zero when they cannot be walked.

The existing getters and setters stay untouched, and so do the package-private fields. Tab1 and the adapter keep compiling and keep getting what they get now. The adapter can switch to the new methods afterwards, one call site at a time.

I considered merging the paired fields into a small home/away holder type. The fields are package-private, though, and classes in the package may read them directly, so renaming or regrouping them could break code I would have to hunt down. Side-selecting accessors that take a home flag would not remove anything either. They would just add a second way to reach each field. Deriving from the fields that already exist is the least disruptive option and removes the repetition where it actually lives.

The score texts must reproduce today's output exactly, including the two spaces on either side of the full-time colon and the single spaces in the half-time brackets. So I join the stored strings with plain concatenation, as the adapter does now.

For scoreHome "2" and scoreAway "1", the inline version gives "2  :  1" and so does the new method. For scoreHomeHT "1" and scoreAwayHT "0", both give "(1 : 0)".

An unset side stays as today: concatenating a null String yields "null". A Fixture never filled therefore gives "null  :  null" from the method, just as the inline expression does. I am deliberately not substituting a dash or an empty string here. That would change what the list shows, and the class promises to return values as given. Info cards have no scores at all, and callers already branch on isInfoCard before showing scores, so that case needs nothing extra.

The statistics check returns true only when both lists are non-null, the home list is not empty, and both sizes are equal. Equal sizes plus a non-empty home list imply a non-empty away list. I treat two empty lists as not paired, because the adapter's existing guards skip the statistics block when a list is empty, and the check should agree with that.

What the check cannot promise is that entry i on both sides describes the same statistic. That depends on whoever filled the lists, so the comment says so. The count method builds on the check. With 16 home entries and 16 away entries it returns 16. With 16 and 15, the check is false and the count is 0, where an index loop over the home list would today run past the end of the away list.

Three comments become wrong or incomplete and need mending. The class comment must no longer claim that nothing is derived, and should name what is. The field comment on the text-typed scores should note that the score texts join the values unchanged and never parse them. The statistics comment should point readers at the pairing check instead of saying every caller must do it alone.

A test should pin the exact score strings for set and unset values. For the check, it should cover home null, away null, both empty, unequal sizes, and equal non-empty sizes. It should also confirm the count is zero whenever the check is false and equals the list size otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the fixtures list as plain fields, each with a getter and setter. Match data
  * is kept as strings, the ticker events and each side's statistics as lists, and there are two
- * flags. Nothing is parsed, checked or derived here: every value is stored and returned exactly as
- * given. A Fixture that is never filled returns null from every string and list getter and false
- * from both flags.
+ * flags. Nothing is parsed here: every value is stored and returned exactly as given. The only
+ * derived values are the joined score texts and the check whether the two statistics lists can be
+ * paired, so the home/away pairing lives in one place instead of in every caller. A Fixture that
+ * is never filled returns null from every string and list getter and false from both flags.
  */
 package de.lanlarex.laliga.scoresandstandings;
 
@@ -16,8 +17,9 @@
 
     /**
      * Scores, times, the timestamp and the game minute are all kept as text, so any arithmetic or
-     * sorting on them has to parse them first. The fields are package-private, so classes of this
-     * package can read and write them without going through the accessors.
+     * sorting on them has to parse them first. The score texts join the stored values unchanged
+     * and never parse them. The fields are package-private, so classes of this package can read
+     * and write them without going through the accessors.
      */
     String id, date, timestamp, time, refactoredDate, gameMinute, status, venue;
     String homeTeam, awayTeam, scoreHome, scoreAway, scoreHomeHT, scoreAwayHT;
@@ -28,7 +30,8 @@
     List<FixtureEvent> eventsList;
     /**
      * The home and away statistics are two separate lists. Nothing here keeps them the same length
-     * or in matching order, so code that pairs them by index has to check that itself.
+     * or in matching order; hasPairedStatistics() tells whether they can be walked together by
+     * index, and getPairedStatisticsCount() how many positions that walk has.
      */
     List<FixtureStatistic> statisticsHomeList, statisticsAwayList;
     /**
@@ -80,6 +83,17 @@
     public void setScoreAwayHT(String scoreAwayHT) { this.scoreAwayHT = scoreAwayHT; }
 
     /**
+     * The full-time score as the fixtures list shows it, home score first. Both values are joined
+     * exactly as stored, so a side that was never set reads "null".
+     */
+    public String getScoreText() { return scoreHome + "  :  " + scoreAway; }
+
+    /**
+     * The half-time score in brackets, home score first, joined the same way as getScoreText().
+     */
+    public String getHalfTimeScoreText() { return "(" + scoreHomeHT + " : " + scoreAwayHT + ")"; }
+
+    /**
      * This returns the stored list itself, so a caller that changes it changes this Fixture's
      * events.
      */
@@ -92,6 +106,25 @@
     public List<FixtureStatistic> getStatisticsAwayList() { return statisticsAwayList; }
     public void setStatisticsAwayList(List<FixtureStatistic> statisticsAwayList) { this.statisticsAwayList = statisticsAwayList; }
 
+    /**
+     * True when both statistics lists are set, not empty and of the same length, so that entry i
+     * of one can be shown next to entry i of the other. Whether both entries describe the same
+     * statistic is still up to whoever filled the lists.
+     */
+    public boolean hasPairedStatistics() {
+        return statisticsHomeList != null && statisticsAwayList != null
+                && !statisticsHomeList.isEmpty()
+                && statisticsHomeList.size() == statisticsAwayList.size();
+    }
+
+    /**
+     * The number of index positions the two statistics lists share, or 0 when they cannot be
+     * paired.
+     */
+    public int getPairedStatisticsCount() {
+        return hasPairedStatistics() ? statisticsHomeList.size() : 0;
+    }
+
     public boolean isInfoCard() { return infoCard; }
     public void setInfoCard(boolean infoCard) { this.infoCard = infoCard; }
 
